The comparator always builds its display order around the current session. Clients are ordered with the logged-in user first and online entries ahead of offline ones. Groups are ordered with favourites first and then by their compare value. Only after that do names decide. Some views need a plain alphabetical list instead, such as pickers, search results or exports, and today there is no way to get one. Those sorts also always reach for the PTTClient instance. Callers should be able to ask, when they create the comparator, for clients to be ordered by alias and groups by name alone. The existing default order must stay exactly as it is.

Today the comparator has one fixed idea of order. In compare(ClientData, ClientData), after the null handling, it first checks whether either argument has the same getUserId() as PTTClient.getInstance().getUserId(). That entry is returned first. Next comes the status split: a status id above 0 beats one at 0 or below. Only then does the default-locale Collator compare the aliases, with descriptor userId as the last tie-break. compare(MyGroup, MyGroup) works the same way. It computes a result from getCompareValue(me), lets a differing favourite flag overwrite that result, and only falls back to the Collator on group names when i is still 0.

That order suits the main contact and group lists. It is wrong for any view that wants names alone. There is no switch, so a caller who wants alphabetical order has to write its own comparator. That means copying the Collator and the tie-break rules and probably letting them drift. The class is the obvious home for this, because both name rules already live here.

A second, smaller point follows from the same code. Every client or group comparison calls PTTClient.getInstance(). A name-only order has no use for the current user. So in that mode the comparator should not touch the singleton at all. That probably makes it usable in places where the client is not fully set up.

The shape I want is an immutable flag chosen at construction. It is a private final boolean nameOnly. The public no-argument constructor delegates with false, and a new public constructor takes the flag. ClientListController creates the comparator with new PTTDataComparator(), and GroupListControllerImpl passes a fresh one to Collections.sort. Both therefore keep getting the default order with no change on their side. A small isNameOnly() getter lets a caller that receives a comparator find out which mode it holds. That is cheap, and it answers a fair question about the object.

I considered making the flag a mutable setter instead. A comparator that can change its order halfway through a sort breaks the Comparator contract. It could also throw off a TreeSet or a sorted list that holds on to it. A final field avoids all of that.

I also considered a separate class for the alphabetical order. That would duplicate the null handling, the Collator calls and the userId tie-break for clients. The point is that these are the same rules minus the session-specific first steps. Keeping them in one place guarantees both modes break name ties the same way.

In the client method, the change is to wrap the current-user checks and the status checks together in a single if (!nameOnly) block. Nothing else moves. The null checks still come first, so a null still sorts before a non-null entry in both modes. The alias comparison and the descriptor userId tie-break stay as they are. Outside name-only mode the code path is identical to today's, so the default results cannot change.

The group method gets the same treatment. The me lookup, both getCompareValue comparisons and both favourite checks go inside if (!nameOnly). The declaration int i = 0 stays outside, so in name-only mode i is simply 0. The existing if (i != 0) return i is skipped, and the Collator compares group.getGroupName() values. Moving the me lookup into the block is what keeps PTTClient.getInstance() out of name-only sorting. Inside the block the odd ordering stays as it is: the favourite flag still overwrites the compare-value result. That is documented behaviour of the default mode and not part of this task.

Two example pairs show the difference. Take client A with alias "Zoe" and status 3, and client B with alias "Anna" and status 0. Neither is the current user. Under the present lines, compare(A, B) hits arg0.getStatusId() > 0 && arg1.getStatusId() <= 0 and returns -1, so Zoe comes first. In name-only mode the status block is skipped. The Collator compares "Zoe" with "Anna" and gives a positive value, so Anna comes first. In default mode the new code still returns -1 for that pair.

For groups, take a favourite group named "Zentrale" and a non-favourite named "Alpha". In default mode i ends up -1 whatever their compare values are, because the favourite check overwrites it, and "Zentrale" sorts first. In name-only mode i stays 0 and the Collator puts "Alpha" first.

Edge cases are few. Two clients with equal aliases still fall back to descriptor userId in both modes. Two clients with equal aliases and equal userIds still give 0. Two groups with Collator-equal names give 0 in name-only mode. This can happen more often than in default mode, because favourites and compare values no longer tell them apart. A stable sort such as Collections.sort keeps their incoming order, which is acceptable.

The current-user rule has a quirk when both arguments are the current user: it returns -1 both ways. That rule now only applies in default mode. Name-only mode is free of it, because that block is skipped entirely. I leave the default-mode behaviour alone, since changing it is not part of this task. The String and UserTO overloads are already name-based and session-free, so they need nothing. The Object overload still dispatches only client pairs and group pairs, with 0 for anything else. Its dispatch picks up the mode automatically through the typed overloads. I will add a short Javadoc there saying so, so nobody wonders whether Collections.sort sees the flag.

Several comments become false and must be mended. The class header says the client and group orders depend on PTTClient.getInstance(). That is now true only of the default order, so it should also say what name-only mode does. The Javadoc on the client method begins "Order: the current user first". It should say that this describes the default mode and that name-only mode skips the first two steps. The group Javadoc ends by saying names are compared when both checks tie. It should add that in name-only mode neither check runs.

Tests should pin down several things. In default mode both example pairs must still give -1, and a comparator built with false must agree with one built by the no-argument constructor. In name-only mode the client pair must give a positive value and the group pair too. A current-user client must sort by alias like anyone else. Null ordering must stay the same in both modes. A name-only comparison must work without relying on PTTClient state, which is probably easiest to check by comparing groups before a PTTClient instance is prepared.

@@ -1,8 +1,9 @@
 /*
  * Sorts client entries and groups for display. compare(Object, Object) delegates only when both
  * arguments are ClientData or both are MyGroup, and otherwise returns 0. In each typed overload a
- * null argument sorts before a non-null one. The client and group orders depend on
- * PTTClient.getInstance() for the current user's id.
+ * null argument sorts before a non-null one. In the default order the client and group orders
+ * depend on PTTClient.getInstance() for the current user's id. A comparator created in name-only
+ * mode orders clients by alias and groups by name alone and never asks PTTClient for the user id.
  */
 package de.zaldevex.telco.voip.api;
 
@@ -14,10 +15,37 @@
 import java.util.Comparator;
 
 public class PTTDataComparator implements Comparator<Object> {
+	private final boolean nameOnly;
+
 	/**
-	 * Order: the current user first, then entries with a status id above 0 before those at 0 or
-	 * below, then alias by the default-locale Collator, then descriptor userId ascending. For
-	 * example, status 3 against status 0 gives -1 before any names are compared.
+	 * Creates a comparator with the default display order (current user, status and favourites
+	 * first).
+	 */
+	public PTTDataComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param nameOnly
+	 *            if true, clients are ordered by alias and groups by name only, without the
+	 *            current user, status, compare value or favourite checks
+	 */
+	public PTTDataComparator(boolean nameOnly) {
+		this.nameOnly = nameOnly;
+	}
+
+	/**
+	 * @return true if this comparator orders by name only
+	 */
+	public boolean isNameOnly() {
+		return nameOnly;
+	}
+
+	/**
+	 * Default order: the current user first, then entries with a status id above 0 before those at
+	 * 0 or below, then alias by the default-locale Collator, then descriptor userId ascending. For
+	 * example, status 3 against status 0 gives -1 before any names are compared. In name-only mode
+	 * the first two steps are skipped and the order starts with the alias.
 	 */
 	public int compare(ClientData arg0, ClientData arg1) {
 		Collator collator = Collator.getInstance();
@@ -31,16 +59,18 @@
 			return 1;
 		}
 
-		if (arg0.getUserId() == PTTClient.getInstance().getUserId()) {
-			return -1;
-		}
-		if (arg1.getUserId() == PTTClient.getInstance().getUserId()) {
-			return 1;
-		}
-		if (arg0.getStatusId() <= 0 && arg1.getStatusId() > 0) {
-			return 1;
-		} else if (arg0.getStatusId() > 0 && arg1.getStatusId() <= 0) {
-			return -1;
+		if (!nameOnly) {
+			if (arg0.getUserId() == PTTClient.getInstance().getUserId()) {
+				return -1;
+			}
+			if (arg1.getUserId() == PTTClient.getInstance().getUserId()) {
+				return 1;
+			}
+			if (arg0.getStatusId() <= 0 && arg1.getStatusId() > 0) {
+				return 1;
+			} else if (arg0.getStatusId() > 0 && arg1.getStatusId() <= 0) {
+				return -1;
+			}
 		}
 
 		int nameCompare = collator.compare(arg0.getAlias(), arg1.getAlias());
@@ -59,7 +89,8 @@
 	 * A favourite flag that differs overrides the getCompareValue result, because it is checked
 	 * last and overwrites i. For example, a favourite with compare value 5 against a non-favourite
 	 * with value 2 sets i to 1, then -1, and returns -1. When both checks tie, group names are
-	 * compared with the Collator.
+	 * compared with the Collator. In name-only mode neither check runs and the group names alone
+	 * decide.
 	 */
 	public int compare(MyGroup arg0, MyGroup arg1) {
 		// Favoriten nach oben, dann sortieren nach order.
@@ -74,19 +105,21 @@
 			return 1;
 		}
 		int i = 0;
-		int me = PTTClient.getInstance().getUserId();
-		if (arg0.getCompareValue(me) > arg1.getCompareValue(me)) {
-			i = 1;
-		}
-		if (arg0.getCompareValue(me) < arg1.getCompareValue(me)) {
-			i = -1;
-		}
-		if (arg0.settings.isFavourite() && !arg1.settings.isFavourite()) {
-			i = -1;
-		}
-		if (!arg0.settings.isFavourite()&& arg1.settings.isFavourite())
-		{
-			i = 1;
+		if (!nameOnly) {
+			int me = PTTClient.getInstance().getUserId();
+			if (arg0.getCompareValue(me) > arg1.getCompareValue(me)) {
+				i = 1;
+			}
+			if (arg0.getCompareValue(me) < arg1.getCompareValue(me)) {
+				i = -1;
+			}
+			if (arg0.settings.isFavourite() && !arg1.settings.isFavourite()) {
+				i = -1;
+			}
+			if (!arg0.settings.isFavourite()&& arg1.settings.isFavourite())
+			{
+				i = 1;
+			}
 		}
 		if (i != 0) {
 			return i;
@@ -135,6 +168,9 @@
 			return 1;
 		}
 	}
+	/**
+	 * Delegates to the typed overloads, so the mode chosen at construction applies here as well.
+	 */
 	@Override
 	public int compare(Object o1, Object o2) {
 		if (o1 instanceof ClientData && o2 instanceof ClientData) {
